When a tuple repeat location points at an element that the loaded taxonomy set does not declare, the mapping editor just shows the bare element name. That looks the same as when no taxonomy set or editor view is available, so a broken mapping is easy to overlook. I would like the option to have such undeclared tuples drawn in a text colour of the application's choosing. It should be off by default, and clearing the colour should bring back the normal look. The displayed text must stay as it is, and tuples that are declared, or shown without any taxonomy set, must keep the normal colour.

The renderer turns a location into a string through getDescription and puts that string into one JLabel, which it returns every time. The text is all that getRendererComponent sets. Whatever the renderer learns about the location along the way, such as whether the taxonomy set knows the element, is lost unless it shows up in the string.

In getDescription the bare element name comes from two different situations. One is that taxonomySet or editorView is null, so no label can be looked up. The other is that both are present but the lookup gives a null declaration. The first is ordinary: nothing is loaded yet. The second means the mapping refers to something the taxonomy set does not contain, which usually deserves attention. Both end in the same output, and that is the gap to close.

A changed text would be the most direct signal, for instance a suffix after the name. I decide against it. getDescription is public and returns a plain string, so other code probably uses it outside this label, and an extra marker would leak into those places. A marker would probably also need a localized message, which means a resource entry elsewhere. A text colour stays inside the component and leaves the string alone.

The colour has to be optional. I know that XBRLMapDataTypeManager creates this renderer with the no-argument constructor, so whatever that constructor yields is what the program gets today. I therefore keep the constructor as it is and add a property, undeclaredForeground, that starts as null. With null, getRendererComponent never touches the foreground and does no additional lookup. An application that wants the highlight sets a colour that suits its look and feel, which also spares me from hard-coding a red that might be unreadable on some backgrounds.

The shared label is the main trap. If I only set the colour for an undeclared tuple, the next declared tuple would be drawn with the same label and inherit the highlight. So once a colour is configured, every call has to set the foreground one way or the other. For the normal case I need the colour to return to, and I take it from the label right after it is created, in normalForeground. That field initializer has to stand below the label field, because Java runs field initializers in order. If a look and feel supplies no label colour, the value is null, and passing null to setForeground is allowed and means that the component has no colour of its own.

Switching the option off again needs the same care. With undeclaredForeground back at null, getRendererComponent leaves the foreground alone, so a label last used for an undeclared tuple would stay coloured for good. The setter therefore restores normalForeground when it receives null. Changing from one colour to another needs nothing special, since the next rendering call applies the new value.

What counts as undeclared should depend on the taxonomy set alone. Without one there is nothing to check against, so the answer is no and the normal colour applies. The editor view only supplies the label string; whether the element exists has nothing to do with it. So if a taxonomy set is present and the editor view is still null, an undeclared tuple is highlighted even though the text would be the bare name in any case. That is slightly wider than the branch in getDescription, and I think it is the right reading of the word.

The lookup by namespace URI and element name is now needed in two places, so I move it into a private helper, findElementDecl, which getDescription uses too. This keeps the text and the colour from disagreeing about which declaration belongs to a location. With a colour set, the lookup can run twice for one rendering call. I could pass the declaration along to avoid that, but getRendererComponent calls the public getDescription, and I want to keep that path intact for any subclass that overrides it. The lookup is probably cheap enough; that still has to be checked with a large taxonomy set.

Take a location for an element named Address with start index 0, a taxonomy set that does not declare it and an editor view in place. Today the label reads "Address" in its normal colour. With the option unset that stays so. With Color.RED configured, the text is still "Address" and the foreground is red. If the next location is a tuple that the set declares, its label string appears and the foreground returns to normalForeground. If the taxonomy set is then set to null and Address is rendered again, the text is "Address" once more, in the normal colour.

One thing remains to be checked outside this class. Code that places the returned label in a table or list may set its own foreground, for example for a selected row. If it does so after the call, its colour wins, which is reasonable for a selection but would hide the highlight if it happened on every row.

A test should pin down the order effects above all: undeclared followed by declared on the same renderer, and a colour that is set, used and then cleared. It should also cover a null taxonomy set with a colour configured, a null editor view with an undeclared element, and the default state, where a foreground that a caller has put on the label survives the next rendering call. Comparing getDescription with and without a colour confirms that the text does not move.

@@ -2,7 +2,8 @@
  * Turns a tuple repeat location into display text and shows it in one reused JLabel. The text is
  * the element's label from the editor view when a taxonomy set and an editor view are both set and
  * the declaration is found. Otherwise it is the bare element name. The start index is appended
- * when it is above zero.
+ * when it is above zero. Tuples that the taxonomy set doesn't declare can be drawn in a colour of
+ * their own; this is off until such a colour is set.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.component;
 
@@ -18,6 +19,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -28,9 +30,18 @@
     private EditorView editorView;
     /**
      * The same label is returned for every location, so each call overwrites the text from the
-     * previous one.
+     * previous one. The foreground is overwritten as well while undeclaredForeground is set.
      */
     private JLabel label = new JLabel();
+    /**
+     * The foreground the label starts with. It must be initialized after the label.
+     */
+    private Color normalForeground = label.getForeground();
+    /**
+     * The foreground for tuples that the taxonomy set doesn't declare, or null to draw them like
+     * any other tuple.
+     */
+    private Color undeclaredForeground;
     private TaxonomySet taxonomySet;
 
     public TupleMapLocationRenderer() {
@@ -44,6 +55,11 @@
                                           boolean suppressedFlag) {
         String text = getDescription(mapping, mapLocation, suppressedFlag);
         label.setText(text);
+        // The label is shared, so the normal colour has to be put back after an undeclared tuple.
+        if (undeclaredForeground != null) {
+            boolean undeclared = isUndeclared((TupleRepeatMappingInformation) mapLocation);
+            label.setForeground(undeclared ? undeclaredForeground : normalForeground);
+        }
         return label;
     }
 
@@ -60,11 +76,7 @@
         if (taxonomySet == null || editorView == null) {
             buf.append(tupleInfo.getElementName());
         } else {
-            ElementDecl decl = XWandUtils.getElementDecl(
-                taxonomySet,
-                tupleInfo.getElementNamespaceURI(),
-                tupleInfo.getElementName()
-            );
+            ElementDecl decl = findElementDecl(tupleInfo);
             // A name that the taxonomy set doesn't declare falls back to the raw element name
             // instead of a label.
             if (decl == null) {
@@ -100,6 +112,42 @@
         this.taxonomySet = taxonomySet;
     }
 
+    /**
+     * Returns the foreground for tuples that the taxonomy set doesn't declare, or null when they
+     * are drawn like any other tuple.
+     */
+    public Color getUndeclaredForeground() {
+        return undeclaredForeground;
+    }
+
+    /**
+     * Sets the foreground for tuples that the taxonomy set doesn't declare. Null, the default,
+     * draws them like any other tuple.
+     */
+    public void setUndeclaredForeground(Color undeclaredForeground) {
+        this.undeclaredForeground = undeclaredForeground;
+        // Rendering leaves the foreground alone from here on, so a colour left over from an
+        // undeclared tuple has to be cleared now.
+        if (undeclaredForeground == null) {
+            label.setForeground(normalForeground);
+        }
+    }
+
+    /**
+     * Without a taxonomy set there is nothing to check against, so no tuple counts as undeclared.
+     */
+    private boolean isUndeclared(TupleRepeatMappingInformation tupleInfo) {
+        return taxonomySet != null && findElementDecl(tupleInfo) == null;
+    }
+
+    private ElementDecl findElementDecl(TupleRepeatMappingInformation tupleInfo) {
+        return XWandUtils.getElementDecl(
+            taxonomySet,
+            tupleInfo.getElementNamespaceURI(),
+            tupleInfo.getElementName()
+        );
+    }
+
     public boolean isSupportedMapLocation(MapLocation mapLocation) {
         return mapLocation instanceof TupleRepeatMappingInformation;
     }
